Charge type flags are bare ints with arbitrary values, so a list that holds 146 or 19 cannot be read without searching the constants by hand. Nothing tells whether a given int is a declared flag at all. The header comment promises that every value is distinct, but nothing enforces that promise. If a future flag reuses a number, every entry listing either name silently matches both channels. I want to be able to ask whether a number is a known flag and which constant it is. A duplicate value should fail loudly as soon as the class loads.

Today ChargeTypeConst is only a list of public static final int fields. SDKConf entries put these values into their charge type lists, and SDKConf.containsChargeType compares them by int equality. When such a list is printed, inspected in a debugger or compared against a server value, it is just a set of numbers. A reader has to scan this class to learn that 146 is FLAG_XIAOMI, or that 12 and 19 are two different Google flags. The values are deliberately non-sequential, so the number gives no hint.

The header comment states that all values are distinct, so each flag names one channel. Only the author's care makes that true. Suppose someone adds FLAG_SOMETHING = 137 without noticing FLAG_DOUYU. Then every SDKConf entry that lists either constant answers true for both, and nothing in the program notices. Exact matching is the only dispatch mechanism here, so a collision is a real behavioural fault and not a cosmetic one.

I want one piece of state built from the constants themselves: a map from each flag value to the name of its field. Building it by reflection over ChargeTypeConst.class.getDeclaredFields() keeps it in step automatically. The filter takes static int fields whose name starts with FLAG_. A new constant is picked up without anyone remembering to register it, and the lookup map itself is skipped because it is not an int. The alternative is a hand-written list of about forty register calls. That list would be a second place to forget, and it is exactly the kind of drift the uniqueness check is meant to catch. The constants are compile-time constants, so getInt(null) sees their values no matter where the map is declared. I still put the map after the last flag for readability. The fields are public members of the same class, so the IllegalAccessException branch should never fire. I wrap it in IllegalStateException rather than swallowing it.

While the map fills, a put that returns a previous name means two fields share a value. I throw IllegalStateException naming the value and both fields. This happens during class initialisation, so the first call to isKnownFlag, nameOf or requireKnownFlag fails, although uses of the flags elsewhere are inlined compile-time constants and do not trigger it. That turns the header's promise into a checked rule, and I reword that comment to say the check exists.

On top of the map I expose three small static methods. isKnownFlag(int) answers membership. nameOf(int) returns the field name, or "UNKNOWN(" + flag + ")" for anything undeclared, so that diagnostic callers never get null. requireKnownFlag(int) returns the flag unchanged or throws IllegalArgumentException. It is meant for places that accept a charge type from outside and want to reject typos early. The map is wrapped with Collections.unmodifiableMap so that callers of future accessors cannot alter it, though for now it stays private.

None of the existing constants change name or value. The calls that add FLAG_BUBUGAO, FLAG_Google, FLAG_GOOGLENEW, FLAG_MMSINGLE_PAY and the rest to charge type lists compile and add the same ints as before. The value runs 101 to 103 and 130 to 133 still mean nothing as ranges. The new lookup also matches single values, so I extend that comment to cover it rather than let it suggest the helpers group flags.

Some examples. Today nothing maps 12 to a name. Afterwards nameOf(12) gives "FLAG_Google" and nameOf(19) gives "FLAG_GOOGLENEW", which keeps the two Google flags apart. nameOf(104) gives "UNKNOWN(104)" and isKnownFlag(104) is false, even though 104 sits right after the BUBUGAO run. requireKnownFlag(146) returns 146, and requireKnownFlag(0) throws with "unknown charge type flag 0".

A test should pin down several things: every declared constant round-trips through nameOf to its own field name, the count of known flags equals the count of FLAG_ fields, and unknown values such as 0 and 104 report as unknown. The test should also show that the class loads at all, which proves the current values are collision-free.

@@ -1,11 +1,18 @@
 /*
  * Numeric payment channel flags that SDKConf entries put in their charge type lists, where
  * SDKConf.containsChargeType matches a flag by int equality. The values are arbitrary rather than
- * sequential, and all of them are distinct, so each flag names one channel.
+ * sequential, and all of them are distinct, so each flag names one channel. Distinctness is
+ * checked when the class loads: two FLAG_ fields with the same value raise IllegalStateException.
+ * isKnownFlag, nameOf and requireKnownFlag map a raw value back to the field that declares it.
  */
 package com.obreno.wawapak.sdk.conf;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChargeTypeConst implements Serializable {
 
@@ -32,7 +39,8 @@
 
     /**
      * Related flags sit in small value runs (101 to 103 here, 130 to 133 below). The shown code
-     * compares exact values and never checks a range.
+     * compares exact values and never checks a range; the name lookup below matches single
+     * values too, so a run is not treated as a group.
      */
     public static final int FLAG_BUBUGAO = 101;
     public static final int FLAG_BUBUGAO_WEIXIN = 102;
@@ -67,4 +75,44 @@
 
     public static final int FLAG_LENOVO_PAY = 161;
     public static final int FLAG_MMSINGLE_PAY = 162;
+
+    private static final Map<Integer, String> NAMES_BY_FLAG = collectFlagNames();
+
+    private static Map<Integer, String> collectFlagNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ChargeTypeConst.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("FLAG_")) {
+                continue;
+            }
+            int flag;
+            try {
+                flag = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(flag, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("charge type flag " + flag + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    public static boolean isKnownFlag(int flag) {
+        return NAMES_BY_FLAG.containsKey(flag);
+    }
+
+    public static String nameOf(int flag) {
+        String name = NAMES_BY_FLAG.get(flag);
+        return name != null ? name : "UNKNOWN(" + flag + ")";
+    }
+
+    public static int requireKnownFlag(int flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("unknown charge type flag " + flag);
+        }
+        return flag;
+    }
 }
